The loading layout has no way to be told that everything has been loaded. Once the list reaches its last page, each new scroll to the bottom still triggers another load, and the footer keeps reacting to scroll progress as if more data could come. Pages should be able to mark the layout as having no more data. While that mark is set, no new load should start and scroll progress and release should not disturb the footer. Pages should be told when the mark changes so they can show an "all loaded" message, and clearing the mark should bring back the normal behaviour.

Today the layout's only gate on loading is the check at the top of startLoading: if currentState equals STATE_LOADING it returns, otherwise it moves to STATE_LOADING and calls listener.onLoading(). The list widget resets the footer with footerView.setCurrentState(footerView.STATE_IDLE) after a load, so every completed load opens the gate again. Nothing in the class describes a list that has simply run out of pages. A page whose last request came back short can only ignore the onLoading calls that keep arriving, and the footer still gets onProgress and onFinished while the user scrolls, which would overwrite any "no more" text the page sets.

So the gap is real and belongs to this class's own job, the loading state machine. The owner of the data needs a switch that says "stop offering loads" and a way to learn when that switch flips.

The obvious approach would be a third state constant next to STATE_LOADING and STATE_IDLE, stored in currentState. I reject that because currentState is also driven from outside. The list widget sets STATE_IDLE when a load ends, and that happens right after the page learns there is no more data, because the page usually finds out inside the load callback. If "no more" were a state value, that reset would wipe it out straight away. Keeping it as a separate boolean, noMoreData, lets the loading and idle cycle run exactly as it does now. The new flag only decides whether a new cycle may start. getCurrentState and setCurrentState keep their meaning, and no caller that reads the state sees a new value.

The gate then sits in three places. startLoading returns early when noMoreData is set, before it touches currentState, so the state stays whatever it was, usually STATE_IDLE, and onLoading is not called. notifyProgress and notifyFinished get the same early return. They already return early while loading so that scrolling does not change the footer text or animation, and the same reasoning applies here: once the footer shows that everything is loaded, a drag should not turn it back into a "pull to load" hint. The end argument of notifyFinished is still passed through unchanged whenever the call gets through.

For telling the page, I do not add a method to OnStateChangedListener. At least one anonymous implementation of that interface exists in the list widget code, and a new abstract method would break it. A default method would depend on the Java level the project builds with, and I would rather not rely on that. A small separate nested interface, OnNoMoreDataListener, with a single onNoMoreDataChanged(View view, boolean noMore), is optional. Existing code neither knows about it nor needs it. It gets the content view, the same view onViewCreated received, so the listener can change the footer text without keeping its own reference. A getter and setter sit next to the existing ones for OnStateChangedListener, in the same style.

The switch itself is setNoMoreData(boolean noMore). If the value does not change it returns without doing anything, so calling it once per page result does not fire the listener again and again. Otherwise it stores the value and, if a no-more listener is set, calls it. The null check is needed here because this listener is optional, unlike the main listener, which the constructor takes and bindContentView calls directly. isNoMoreData exposes the flag so a page or the list widget can ask before doing extra work.

Take an example on the current lines. The footer is in STATE_IDLE and the list reaches the bottom. footerView.startLoading() sets the state to STATE_LOADING and onLoading fires. The load returns with zero items, the widget resets to STATE_IDLE, the user drags again, and notifyProgress(120) calls onProgress(120). The next release calls notifyFinished(true) and then startLoading again, and onLoading fires for a page that does not exist.

With the new lines, the page calls setNoMoreData(true) in that empty-result callback while the state is still STATE_LOADING. The flag becomes true and onNoMoreDataChanged(contentView, true) fires once. The widget then sets STATE_IDLE as before. The later notifyProgress(120) returns without calling onProgress, notifyFinished(true) returns without calling onFinished, and startLoading returns while the state stays STATE_IDLE and onLoading is not called. After a pull-to-refresh the page calls setNoMoreData(false). The listener gets false, and the next startLoading behaves exactly as it does today.

Order matters at one point. If setNoMoreData(true) is called during a load, the flag does not cut that load short: currentState stays STATE_LOADING until the widget resets it, and the running request finishes normally. The flag only blocks the next start. That is the behaviour I want, since the data from that last request still has to be shown.

The header uses this same class, so in principle it gets the switch as well. Its default is false and nothing sets it, so header behaviour does not change. Using the switch on the header would be a deliberate choice by some later caller, and the early returns would then apply to it in the same way.

Another approach the code suggests is for the page to swap the OnStateChangedListener for a do-nothing one when data runs out. That leaves startLoading still moving the state to STATE_LOADING, and the widget probably waits for a reset that no listener would ever trigger. It also loses the original listener unless the page keeps it somewhere. A flag checked inside the class avoids both problems.

Comments have to follow the change. The file header describes a state machine where progress and finish are dropped only while loading, and the comments in startLoading, notifyProgress and notifyFinished explain only the loading case. All of these get a sentence about the no-more-data flag, so none of them says something that is no longer true.

A test should pin down a few things. With the flag set, startLoading does not call onLoading and does not change getCurrentState. With the flag set, notifyProgress and notifyFinished call nothing on the main listener. setNoMoreData(true) called twice calls onNoMoreDataChanged exactly once, with the content view and true. Setting the flag during STATE_LOADING leaves the state untouched until setCurrentState. After setNoMoreData(false), startLoading calls onLoading once again. One more check belongs with these: with no no-more listener set, setNoMoreData does not throw.

Callers that never use the switch see no change. Every existing call, whether bindContentView, setCurrentState with STATE_IDLE, startLoading, or the two notify methods, follows the same path as before, because the new checks only take effect when noMoreData is true.

@@ -5,6 +5,11 @@
  * While it stays there, progress and finish notifications are dropped until setCurrentState sets
  * another value. The list widget calls bindContentView once after construction so the listener can
  * look up child views.
+ *
+ * Separately from currentState, a no-more-data flag can be set through setNoMoreData when all data
+ * has been loaded. While it is set, startLoading does nothing and progress and finish notifications
+ * are dropped; the optional OnNoMoreDataListener is told whenever the flag changes. The flag is not
+ * touched by setCurrentState, so the widget resetting the state to STATE_IDLE after a load keeps it.
  */
 package com.fenralia.haofang.widget.recyclerview.abs;
 
@@ -42,6 +47,14 @@
      * 当前的加载状态
      */
     private int currentState = -1;
+    /**
+     * 是否已没有更多数据，为true时不再触发加载
+     */
+    private boolean noMoreData;
+    /**
+     * 没有更多数据状态改变监听，可为空
+     */
+    private OnNoMoreDataListener noMoreDataListener;
     /**
      * 状态改变监听
      */
@@ -77,6 +90,31 @@
     }
 
     /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     *
+     * @param noMore true:已全部加载，不再触发加载 false:恢复正常加载
+     */
+    public void setNoMoreData(boolean noMore) {
+        // Only a real change is reported, so calling this for every page result notifies once.
+        // currentState is left as it is: a load already running finishes normally, only the next
+        // startLoading is blocked.
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMoreDataListener != null) {
+            noMoreDataListener.onNoMoreDataChanged(contentView, noMore);
+        }
+    }
+
+    /**
      * 获取内容视图
      */
     public View getContentView() {
@@ -101,7 +139,8 @@
     public void startLoading() {
         // Repeated calls fire onLoading only once. The state stays STATE_LOADING until
         // setCurrentState changes it, as finishLoading does with STATE_IDLE.
-        if (currentState == STATE_LOADING) {
+        // When there is no more data nothing happens and the state is left unchanged.
+        if (currentState == STATE_LOADING || noMoreData) {
             return;
         }
         currentState = STATE_LOADING;
@@ -113,8 +152,9 @@
      */
     public void notifyProgress(int absY) {
         // Progress is not reported while loading, so scrolling during a load does not change the
-        // footer text or animation.
-        if (currentState == STATE_LOADING)
+        // footer text or animation. The same holds when there is no more data, so the footer keeps
+        // showing that everything has been loaded.
+        if (currentState == STATE_LOADING || noMoreData)
             return;
         listener.onProgress(absY);
     }
@@ -125,9 +165,9 @@
      * @param end true:滚动到最后一条false：没滚动到最后一条
      */
     public void notifyFinished(boolean end) {
-        // Suppressed while loading for the same reason as notifyProgress; end is passed through
-        // unchanged.
-        if (currentState == STATE_LOADING)
+        // Suppressed while loading or when there is no more data, for the same reason as
+        // notifyProgress; end is passed through unchanged.
+        if (currentState == STATE_LOADING || noMoreData)
             return;
         listener.onFinished(end);
     }
@@ -146,6 +186,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取没有更多数据监听事件
+     */
+    public OnNoMoreDataListener getOnNoMoreDataListener() {
+        return noMoreDataListener;
+    }
+
+    /**
+     * 监听没有更多数据状态的改变,可根据回调显示"已全部加载"等提示
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+    }
+
+    public interface OnNoMoreDataListener {
+
+        /**
+         * 没有更多数据状态改变时回调
+         *
+         * @param view   内容视图
+         * @param noMore true:已没有更多数据 false:恢复正常加载
+         */
+        void onNoMoreDataChanged(View view, boolean noMore);
+    }
+
     public interface OnStateChangedListener {
 
         /**
